The fixture cleanup runs before and after every test, and each run rebuilds six DELETE strings and makes six separate SQL calls, twelve per test. The cleanup should cost one SQL call per run, with the same tables, id range and order.

Today clear() is both the @BeforeEach and the @AfterEach hook. On each run it loops over six table names, builds "DELETE FROM <table> WHERE id BETWEEN 994300 AND 994399" by string concatenation, and passes each statement to sql(...) on its own. With two tests, that is 24 sql calls and 24 concatenations just for cleanup, and the count grows with every test added to the class. The statements never change, because the table list and the id range are fixed literals. So the cost buys nothing except repeated round trips through sql(...), which probably takes a connection or statement on each call.

rows() already passes several statements to a single sql(...) call, so sql takes varargs. Because of that, the whole cleanup can go through one call. I will build the six DELETE strings once, in a static final String[] next to the other fixed ids. clear() then calls sql with that array. Java passes an array straight into a varargs parameter, so no new helper is needed. I keep the stream-and-map form rather than writing out six literals, so the id range appears once and cannot drift between tables. A shared connection or a JDBC batch is not an option here, because that would mean reaching past WebTestBase into code this class does not own.

Statement order must stay the same: ps_store, ps_brand, ps_spu, ps_sku, ps_sku_shelf, ps_store_brand_sort. The stream over List.of keeps that order. Each statement still uses BETWEEN 994300 AND 994399, which matches the range in the header comment and holds every seeded id from 994301 to 994351. The comment about the shared id range moves to the constant, and clear() gets a comment that stays accurate. No assertion changes, so both tests still check the same orders and values.

Example: before the spu list test, the current code makes six sql calls, the first being "DELETE FROM ps_store WHERE id BETWEEN 994300 AND 994399". The new code makes one sql call carrying those same six strings in the same order, and the same happens after the test. Each test now has two cleanup calls instead of twelve.

@@ -30,14 +30,19 @@
     private static final long STORE = 994301L;
     private static final long BRAND_A = 994311L;
     private static final long BRAND_B = 994312L;
+    /**
+     * Cleanup statements, built once: every table is cleared by the same id range, which holds all
+     * seeded ids.
+     */
+    private static final String[] CLEAR = List.of("ps_store", "ps_brand", "ps_spu", "ps_sku", "ps_sku_shelf", "ps_store_brand_sort").stream()
+            .map(table -> "DELETE FROM " + table + " WHERE id BETWEEN 994300 AND 994399")
+            .toArray(String[]::new);
 
     @BeforeEach
     @AfterEach
     void clear() {
-        // Every table is cleared by the same id range, which holds all seeded ids.
-        for (String table : List.of("ps_store", "ps_brand", "ps_spu", "ps_sku", "ps_sku_shelf", "ps_store_brand_sort")) {
-            sql("DELETE FROM " + table + " WHERE id BETWEEN 994300 AND 994399");
-        }
+        // A single call runs all cleanup statements in table order, before and after each test.
+        sql(CLEAR);
     }
 
     /** Brands A and B with one shelved SKU each in the store; the store sorts B before A. */
